With precedence ordering on, the inventory test engine should always try the test that requires the most inventory names first, and use container position only to separate tests that require equally many. Today that breaks down in very large collections. Once two containers are 10000 or more positions apart, the position outweighs a difference in names, so a container without tests, which matches everything, can be tried before a more specific one and win. Make the ranking hold for a collection of any size. Smaller collections, unsorted engines and the reported required names must stay as they are.

The ordering rule here has two parts: the number of required names decides, and container position breaks ties. The present code folds both into one integer. A container without tests gets 10000 - rulePosition, and a test gets 10000 + totalTests * 10000 - rulePosition. The comparator then sorts descending on that single orderConstraint.

This encoding only works while the position is worth less than one name. One name is worth exactly 10000, and the position is subtracted without any limit. As soon as two containers sit 10000 or more positions apart, the tie-breaker can cancel or exceed a one-name difference, and nothing in the constructor stops the collection from growing that far.

A concrete case: the first container has no tests, so its score is 10000 - 1 = 9999. The container at position 10001 has one test listing one name, so its score is 10000 + 10000 - 10001 = 9999 as well. The comparator returns 0, the stable sort keeps insertion order, and the container that matches everything comes first. At position 10002 the specific test scores 9998 and loses outright.

That matters because getFirstPassingTest walks testOrder from the front. An entry with a null test matches whatever it is given, so a catch-all that is sorted too early hides every more specific entry behind it. The caller gets a perfectly valid container back, just the wrong one, and there is no exception to hint at it. The defaults registry builds its engine with precedence ordering on and uses the first passing container, so it relies on this order directly.

The same slip happens between two real tests. One name in the first container gives 19999, while two names at position 10002 give 30000 - 10002 = 19998, so the less specific test goes first. With the count and the position held apart, 2 is compared with 1, the second test wins, and the positions are never consulted.

The cheapest remedy would be a larger multiplier, or a long in place of the int. I don't want either. A larger factor in an int only moves the limit and brings overflow closer on the other side: even now, a test listing 214748 names pushes the sum past the int range and wraps it negative. A long would push both limits out of practical reach, but the reader would still have to work out from a magic number that two separate criteria are meant.

So I keep the two values as they are. Each TestToOrder entry carries requiredNameCount and rulePosition, and the rule itself lives in the entry's compareTo: more names first, then the earlier position. That reads like the sentence one would use to explain the ranking, and it has no constant whose size has to be justified.

In compareTo I use explicit comparisons instead of subtracting. Subtraction is the habit that makes the present comparator fragile when the values are far apart, and the explicit form costs only a few lines. I also avoid Integer.compare: the code spells out its generic type arguments in full, which suggests it may be built for an older Java level, and I would rather not raise that requirement for a convenience.

Two tests of the same container with the same count compare as 0. That is deliberate, because Collections.sort is stable and leaves them in the order in which the container lists them, just as the equal scores do today. It does mean the ordering is not consistent with equals, so it would be a poor fit for a sorted set, where one of the two would vanish. I say so in the comment on compareTo, since implementing Comparable invites that kind of use.

A container without tests gets a count of 0. A test that lists no names also gets 0, so the two keep ranking alike and are separated by position only. This matches the present formulas, which both come down to 10000 - rulePosition in that case. Whether a test without names ought to rank above an empty container is a different question, and I leave it alone.

The counting rule stays too. At present every listed name raises totalTests, duplicates included, while the set keeps each distinct name once. Counting distinct names might be arguable, but it would reorder ordinary collections, which is not what is wanted here. I move the nested loops into collectRequiredNames, which fills the set and returns the count, so the constructor no longer mixes gathering names with score arithmetic. The set receives the same names as before, so the array made from it is the same too.

For collections of ordinary size the order does not move. Take two names in the first container, one in the second and none in the third: the scores today are 29999, 19998 and 9997, and the new comparison sees counts 2, 1 and 0, giving the same sequence. With equal counts the present score falls by one per position, which is again earlier first. Only pairs at least 10000 positions apart, or the absurdly long tests that overflow, can come out differently. When rulePresedenceOrder is false no sort runs, so entries stay in the order they were added.

The comments need attention along with the code. The opening description speaks of scored entries and of sorting by score, and the remark on the position says it is subtracted from each score. Both would be false afterwards, so they now describe a count and a position. The worked example with 29999 goes away with the formula it explains, and the Comparator import has no further use once the anonymous class is gone.

A test should build an engine with precedence ordering from an empty container followed by 10000 more, the last of which has one passing test with one name, and expect getFirstPassingTest to return that last one. The containers between them need tests that fail, otherwise they would blur the result. Alongside it belong a small collection checking that more names beat an earlier position, one where equal counts fall back to position, and one built with ordering off that returns the first passing container as given. An assertion on getRequiredRulesInventory with a name listed twice would pin down that the array still holds it once.

@@ -1,10 +1,10 @@
 /*
- * Flattens the tests of a collection of containers into one list of scored entries, and answers
- * which containers pass for given credentials. The constructor scores each entry by how many
- * required inventory names its test lists and by the container's position, collects all those
- * names into a sorted array, and can sort the entries by score. The two lookup methods walk the
- * entries in that order and ask the argument provider for each container's credentials before
- * matching.
+ * Flattens the tests of a collection of containers into one list of entries, and answers which
+ * containers pass for given credentials. The constructor records for each entry how many
+ * required inventory names its test lists and the container's position, collects all those
+ * names into a sorted array, and can sort the entries by count first and position second. The
+ * two lookup methods walk the entries in that order and ask the argument provider for each
+ * container's credentials before matching.
  */
 package com.cisco.nm.inventorytest;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,15 +23,34 @@
 	/**
 	 * One entry per test, or a single entry with a null test for a container that has no tests.
 	 */
-	private static class TestToOrder {
+	private static class TestToOrder implements Comparable<TestToOrder> {
 		private InventoryTest test;
 		private InventoryTestContainer testContainer;
-		private int orderConstraint;
+		// Kept apart, so that no position can ever outweigh a difference in names.
+		private int requiredNameCount;
+		private int rulePosition;
 		
-		TestToOrder(int orderConstraint, InventoryTest test, InventoryTestContainer testContainer) {
+		TestToOrder(int requiredNameCount, int rulePosition, InventoryTest test, InventoryTestContainer testContainer) {
 			this.test = test;
-			this.orderConstraint = orderConstraint;
+			this.requiredNameCount = requiredNameCount;
+			this.rulePosition = rulePosition;
 			this.testContainer = testContainer;
+		}
+		
+		/**
+		 * Ranks the entry that requires more names first; the position only separates entries
+		 * that require equally many, earlier containers first. Tests of one container with the
+		 * same count compare as 0, so this order is not consistent with equals and is meant for
+		 * a stable sort, not for a sorted set.
+		 */
+		public int compareTo(TestToOrder other) {
+			if (requiredNameCount != other.requiredNameCount) {
+				return requiredNameCount > other.requiredNameCount ? -1 : 1;
+			}
+			if (rulePosition != other.rulePosition) {
+				return rulePosition < other.rulePosition ? -1 : 1;
+			}
+			return 0;
 		}
 		
 		public boolean matches(CredentialValues parameters, CredentialValues requiredRulesInventory, FunctionContext context) {
@@ -49,7 +67,7 @@
 	
 	public InventoryTestEngine (Collection<? extends InventoryTestContainer> testContainers, boolean rulePresedenceOrder) {
 		Set<String> requiredRulesInventorySet = new TreeSet<String>();
-		// One-based position, subtracted from each score so that earlier containers rank higher
+		// One-based position, kept beside each entry's count so that earlier containers rank higher
 		// when the counts are equal.
 		int rulePosition = 0;
 		for (InventoryTestContainer testContainer : testContainers) {
@@ -57,25 +75,12 @@
 			List<InventoryTest> inventoryTests = testContainer.getInventoryTests();
 			if (inventoryTests.isEmpty()) {
 				// when no inventory tests, default to match everything
-				int testScore = 10000 - rulePosition;
-				testOrder.add(new TestToOrder(testScore, null, testContainer));
+				testOrder.add(new TestToOrder(0, rulePosition, null, testContainer));
 			} else {
 				for (InventoryTest test : inventoryTests) {
-					int totalTests = 0;
-					for (InventoryTestItem item : test.getTestItems()) {
-						// Every listed name counts, duplicates included, while the set keeps each
-						// distinct name once.
-						for (String inventory : item.getRequiredInventory()) {
-							totalTests++;
-							requiredRulesInventorySet.add(inventory);
-						}
-					}
-					
-					// A test listing 2 names in the first container scores 10000 + 20000 - 1 =
-					// 29999, so it ranks ahead of all tests with fewer names; a test listing no
-					// names scores the same as an empty container.
-					int testScore = 10000 + totalTests * 10000 - rulePosition;
-					testOrder.add(new TestToOrder(testScore, test, testContainer));
+					// A test listing no names counts 0, the same as an empty container.
+					int requiredNameCount = collectRequiredNames(test, requiredRulesInventorySet);
+					testOrder.add(new TestToOrder(requiredNameCount, rulePosition, test, testContainer));
 				}
 			}
 		}
@@ -84,15 +89,25 @@
 		requiredRulesInventory = requiredRulesInventorySet.toArray(new String[requiredRulesInventorySet.size()]);
 		
 		if (rulePresedenceOrder) {
-			Collections.sort(testOrder, new Comparator<TestToOrder> () {
-				public int compare(TestToOrder o1, TestToOrder o2) {
-					// Descending by score; Collections.sort is stable, so equal scores keep
-					// container and test order. Without precedence ordering, entries stay in
-					// container order, then test order.
-					return o2.orderConstraint - o1.orderConstraint;
-				}
-			});
+			// Collections.sort is stable, so entries that compare as 0 keep their test order.
+			// Without precedence ordering, entries stay in container order, then test order.
+			Collections.sort(testOrder);
 		}
+	}
+	
+	/**
+	 * Adds the names the test requires to the given set and returns how many the test lists.
+	 * Every listed name counts, duplicates included, while the set keeps each distinct name once.
+	 */
+	private static int collectRequiredNames(InventoryTest test, Set<String> requiredNames) {
+		int listedNames = 0;
+		for (InventoryTestItem item : test.getTestItems()) {
+			for (String inventory : item.getRequiredInventory()) {
+				listedNames++;
+				requiredNames.add(inventory);
+			}
+		}
+		return listedNames;
 	}
 	
 	public InventoryTestContainer getFirstPassingTest(InventoryTestEngineArgumentProvider argumentsProvider, CredentialValues requiredRulesInventory, FunctionContext context) {
